The nickname screen gives feedback in two inconsistent ways and can get into a confusing state. An empty or spaces-only entry pops a toast, while a server failure shows an inline error text. That inline text is never hidden again, so it still shows an old failure after the user has corrected their input. A second tap on the complete button while a request is still running sends the same request again. All feedback should appear in the inline error text, which should disappear once the user edits the field. Repeated taps during a pending request should do nothing.

Today the toolbar's complete button calls `validateNickname()`. For an empty trimmed value, that method shows a toast using `R.string.toast_input_nickname`. Otherwise the click handler reads the field again, trims it, and passes it to `updateNickname`. That method calls `showLoading(false)` and fires `api.updateNickname`. On error it makes `txt_error` visible and puts `e.getMessage()` into it. The comment above those lines already admits the problem: nothing hides that text again, so it stays until the activity closes.

That produces three weaknesses, all of which come from the form not tracking its own state. First, feedback is split. One kind of mistake appears as a transient toast and the other as persistent inline text, even though the layout has a dedicated error view for exactly this purpose. Second, the inline error goes stale. Once a server message is shown, it stays on screen while the user retypes, and even while a fresh request is under way. Third, nothing stops a double submission. The click listener has no notion of a request being in flight. `showLoading(false)` probably shows an indicator, but I can't count on it blocking the toolbar, so a quick second tap sends the same nickname twice.

I want one small piece of state and two helpers to handle all of this. A `submitting` flag is set when `updateNickname` starts and cleared when the error callback runs. The click handler returns immediately while it is set. The success path finishes the activity, so leaving the flag set there is harmless, and it even prevents a tap that slips in before the window closes. `showError(String)` sets the text and makes `txt_error` visible. `hideError()` sets it to `View.GONE`. Routing every message through these helpers means the two kinds of error can no longer drift apart.

The empty-input check changes from `ToastUtils.showToast` to `showError(getString(R.string.toast_input_nickname))`. The message text stays exactly the same; only where it appears changes. Since nothing else in the file uses `ToastUtils`, its import goes away.

To clear stale errors I attach a `TextWatcher` to `edit_nickname` in `initData` and call `hideError()` from `onTextChanged`. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to `TextUtils`. I picked `onTextChanged` over `afterTextChanged` only because it is the earliest reliable signal of a real edit. Either would work, and the other two callbacks stay empty. `updateNickname` also calls `hideError()` before it starts loading. Then a new attempt does not sit under the previous attempt's failure while it waits, and whatever the screen shows afterwards belongs to the latest request.

I considered another approach: keep the toast for local validation and only clear the inline text on edit. That keeps the inconsistency the task complains about, and a toast for a persistent condition like an empty field is the weaker choice anyway. I also considered disabling the toolbar's right text while a request is pending. But I only know `setRightText`, `setTitle` and `setBackDefault` on `BaseToolBar`, and I don't want to guess at an enable or disable method it may not have. A plain boolean guard inside the click handler needs nothing new from the toolbar and gives the same behaviour.

Some edge cases. `e.getMessage()` may be null for some exceptions. `TextView.setText` accepts null and shows nothing, so the view would be visible but empty, which matches today's behaviour, and I leave it alone rather than invent a fallback string. The watcher also fires when the field's text is set programmatically. That would only hide the error, which is harmless. It also fires while a request is pending, but by then `updateNickname` has already hidden the error view, so typing only hides it again and does not affect the message the error callback shows later. That does no harm either, because the flag, not the error view, governs submission. Using `View.GONE` instead of `INVISIBLE` assumes the layout starts the error view hidden and collapsed. That is probably the case, since the original code only ever makes it visible, but it is worth confirming in the layout so the field does not jump when the message first appears.

The two comments that describe the old behaviour have to change. The header comment says failures appear "instead of a toast" and says nothing about empty input. It needs to say that both messages use the inline text, that the text is cleared on edit or on a new request, and that taps are ignored while sending. The comment in `onError`, which claims nothing hides the text again, is now false and becomes a short note that the message stays until the user edits or resubmits. The comment above the click listener gains a sentence about the pending-request guard.

For callers nothing changes. `UserInfoActivity` starts this screen with request code 3 and still gets `RESULT_OK` only after a successful update. The success path, including `setUserName` and `updateAll` on `XApplication.userBean`, stays exactly as it is.

Two concrete walkthroughs. Input "   " today trims to "", fails `TextUtils.isEmpty`, and shows a toast. With the new lines the same empty string makes `txt_error` visible with the `toast_input_nickname` text. Typing a letter then hides it. Second case: a request for "Bear" fails and the exception's message is shown inline. Today, changing the field to "Bear2" leaves that old message on screen. With the new lines the first keystroke hides it, tapping complete clears it again before sending, and a second tap before the callback arrives returns early because `submitting` is still true.

A test should pin down these behaviours. An empty or spaces-only submission shows the inline error and never calls the API. Any text change sets the error view to `GONE`. Two quick taps produce exactly one `updateNickname` call. After an error callback, the flag is cleared so a retry goes out. On success the activity still sets `RESULT_OK` and finishes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname. The toolbar's complete button checks that the trimmed text
- * is not empty, then sends it through the user API. On success the new name goes into the
- * in-memory user and is saved to the local rows with the same userId, and RESULT_OK is returned
- * before the screen closes. On failure the server's message is shown in an inline error text
- * instead of a toast.
+ * is not empty, then sends it through the user API; while that request is pending further taps are
+ * ignored. On success the new name goes into the in-memory user and is saved to the local rows with
+ * the same userId, and RESULT_OK is returned before the screen closes. Both the empty-input message
+ * and the server's failure message are shown in an inline error text rather than a toast, and that
+ * text is hidden again as soon as the user edits the field or a new request starts.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import com.garlania.user.xiongxiaoxian.XApplication;
 import com.garlania.user.xiongxiaoxian.mine.api.UserApi;
 import com.garlania.user.xiongxiaoxian.util.LogUtil;
-import com.garlania.user.xiongxiaoxian.util.ToastUtils;
 import com.garlania.user.xiongxiaoxian.util.http.ResultCallback;
 import com.garlania.user.xiongxiaoxian.base.BaseActivity;
 import com.garlania.user.xiongxiaoxian.view.BaseToolBar;
@@ -38,6 +40,8 @@
     TextView txt_error;
 
     private UserApi api;
+    // True from the moment a request is sent until its error callback runs.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +58,32 @@
     public void initData() {
         view_title.setBackDefault();
         // Validation reads the field and the send reads it again, both trimmed, so input of spaces
-        // alone counts as empty.
+        // alone counts as empty. A tap while a request is still pending is ignored.
         view_title.setRightText(R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 if (validateNickname()) {
                     final String nickname = edit_nickname.getText().toString().trim();
                     updateNickname(nickname);
                 }
+            }
+        });
+        // Any edit makes the shown message stale, so it is hidden until the next check fails.
+        edit_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -72,13 +94,15 @@
         String nickName = edit_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             result = false;
-            ToastUtils.showToast(this, getString(R.string.toast_input_nickname));
+            showError(getString(R.string.toast_input_nickname));
         }
         return result;
     }
 
     // 更新昵称
     private void updateNickname(final String nickname) {
+        submitting = true;
+        hideError();
     	showLoading(false);
         api.updateNickname(nickname, new ResultCallback() {
             @Override
@@ -96,11 +120,21 @@
             @Override
             public void onError(Call call, int id, Exception e, int httpCode) {
             	hideLoading();
-            	// Nothing in this screen hides the error text again, so it keeps the latest
-            	// message until the activity closes.
-            	txt_error.setVisibility(View.VISIBLE);
-            	txt_error.setText(e.getMessage());
+            	submitting = false;
+            	// The message stays until the user edits the field or submits again.
+            	showError(e.getMessage());
             }
         });
     }
+
+    // 显示错误提示
+    private void showError(String message) {
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏错误提示
+    private void hideError() {
+        txt_error.setVisibility(View.GONE);
+    }
 }
